The picture quiz always shows exactly three answer boxes, whatever the round's data holds. If a round supplies four answers, the fourth is never shown, and a round whose right answer is the fourth can never be won. If it supplies two, Start crashes partway through, leaving the view half updated. An out-of-range correct index also gives a round that cannot be won, with no warning. The view should show one box per supplied answer, with two as the minimum. The default of three stays as it is. Rounds that cannot be played should be rejected when they start, before the current round is touched.

Today the view fixes the answer count in two places. QA_Data.Answer defaults to a three-element array, and tvAns is created as new TextView[3]. The constructor walks tvAns.length, builds one box per slot and pushes its index into order, so order is always some permutation of 0, 1 and 2. Start then shuffles that list and fills each box with data.Answer[order.get(i)]. AnswerClick compares order.get(pos) with data.CorrectAnsIdx. Everything stays consistent as long as the answer array has exactly three entries. Nothing enforces that, because Answer is a public, non-final array field that a caller can replace.

Consider a round whose Answer has four entries and whose CorrectAnsIdx is 3. Under the present lines order still holds only 0, 1 and 2, so Answer[3] is never placed in a box. No tap can make order.get(pos) equal 3, so every tap dims a box and calls onFail, and isDone never becomes true. Now consider a round whose Answer has two entries. After the shuffle, one position holds 2, and data.Answer[2] throws ArrayIndexOutOfBoundsException inside the loop in Start. By then the pending success callback is cancelled, data points at the new round, the bitmap is replaced and any boxes above the one that maps to index 2 already carry new text, but isDone was never reset and onReady never fires. The view is left in a mixed state.

A CorrectAnsIdx outside the array fails in the same quiet way as the four-answer case: the round opens, and no box can ever be right. With a variable count this mistake gets easier to make, so it should be caught.

The fix I want keeps the default at three and lets the count follow the data. The view should build as many boxes as Answer has entries and rebuild them only when a round's count differs from what is on screen. Two answers is the smallest count that still makes a choice, so anything below that is rejected. An obvious alternative is to keep three boxes and hide the unused ones. That fails for counts above three, and the order list would still need to change size, so it does not save anything.

The current constructor loop already does everything a rebuild needs, so I move it into a package-private method setAnswerCount(int count). The constructor ends by calling it with DEFAULT_ANSWERS, which is 3. tvAns now starts as an empty array, so that first call has nothing to remove and then builds three boxes exactly as before, directly under ivQuestion, which is added first. The method first detaches any existing boxes: it cancels their animations, clears their click listeners and removes them from the layout. Then it allocates a new tvAns of the requested length, clears order and runs the familiar loop. Inside the loop the only real difference is that the TextView is created with getContext(), because the constructor's context parameter is out of scope there. Tags stay "ans" + i, and styling and margins are unchanged.

Clearing the listeners of removed boxes matters. Each listener captures its own pos. If a click on an old box were still delivered after a rebuild to fewer boxes, AnswerClick could receive a position the new order list does not have. With the listener set to null, such a late click should probably just do nothing. The old comment about order starting as 0,1,2 becomes false, so it now says the list ends as 0..count-1, which keeps the invariant that each answer index appears exactly once.

In Start, validation comes first, ahead of handler.removeCallbacksAndMessages. If Answer is null or shorter than MIN_ANSWERS, or CorrectAnsIdx is negative or not below Answer.length, Start throws IllegalArgumentException with a message naming the problem. Because nothing has been touched at that point, a rejected round leaves the previous one exactly as it was, pending success callback included. Once data is assigned, Start calls setAnswerCount(data.Answer.length) only when tvAns.length differs. Repeated rounds of the same size therefore reuse their boxes, and the existing animate().cancel() and setAlpha reset in the loop still apply. The loop itself already runs over tvAns.length and reads through order, so it needs no change.

The staggered fade uses setStartDelay(80 * i), which already scales with the count. Only its comment, which names 0, 80 and 160 ms, becomes incomplete. I reword it to say each box starts 80 ms after the one above it, keeping the three-answer figures as an example. With four answers the delays are 0, 80, 160 and 240 ms.

AnswerClick's success path posts a runnable that restores the box background 800 ms later by reading tvAns[pos] when it runs. Start cancels that runnable before any rebuild, so the array cannot actually be swapped under it today. Still, it is more robust to capture the tinted TextView in a local variable and restore that same view. Then the restore is tied to the box that was tinted and not to whatever array happens to be current.

The header comment and the class javadoc both describe three answers. I rewrite them to say there is one box per entry of QA_Data.Answer and that Start rebuilds the boxes when the count changes. The QA_Data javadoc gains a sentence saying that Answer holds three entries by default and may be replaced with any array of at least two.

For existing callers nothing visible changes. Quiz_Type_A builds its round with objQA.new QA_Data(), so Answer is the default three-element array, and it is probably filled with a CorrectAnsIdx from 0 to 2. Such rounds pass validation, keep their three boxes and behave as before. The one behavioural difference is that a round with an out-of-range index, or fewer than two answers, now throws at Start instead of opening an unwinnable round or crashing halfway. I believe that is the intended contract, but it still has to be checked that the generator never produces such a round.

Edge cases: a round of two answers after a round of three removes all three boxes, builds two fresh ones and resets order to 0 and 1. A round of three after that rebuilds back to three. A null entry inside Answer is not rejected; it still shows as an empty box, as it does today. A wrong tap dims a box through animate(), and setAnswerCount cancels that animation before removing the view, so no fade keeps running on a detached box. MIN_ANSWERS and DEFAULT_ANSWERS are package-private static constants, so no public surface changes.

A test should pin down several things. A four-answer round shows four boxes whose texts form a permutation of Answer. Tapping the box that maps to index 3 calls onSuccess0, and tapping any other calls onFail. A two-answer round leaves two boxes, and tag "ans2" is no longer found. Start with one answer, or with CorrectAnsIdx equal to Answer.length, throws and leaves the previous round's boxes, texts and open state untouched. Finally, two consecutive three-answer rounds keep the same TextView instances.

@@ -1,7 +1,9 @@
 /*
- * Shows a question bitmap above three answer TextViews and judges taps against the correct answer
- * index. Start loads a QA_Data, shuffles the shared order list that maps shown positions to answer
- * indexes, fades the answers in, opens the round and calls onReady. AnswerClick uses that same
+ * Shows a question bitmap above one answer TextView per entry of QA_Data.Answer and judges taps
+ * against the correct answer index. Start checks and loads a QA_Data, rebuilds the answer boxes
+ * when its answer count differs from the boxes on screen, shuffles the shared order list that maps
+ * shown positions to answer indexes, fades the answers in, opens the round and calls onReady.
+ * AnswerClick uses that same
  * order to check a tap. A right tap closes the round, tints the box green and posts onSuccess 800
  * ms later on the handler; a wrong tap dims the box and leaves the round open. Taps do nothing
  * until the first Start, since isDone starts true and data starts null.
@@ -24,14 +26,16 @@
 import java.util.Collections;
 
 /**
- * Picture quiz view: a card's picture on top and name answers below, shown in shuffled order. A
+ * Picture quiz view: a card's picture on top and one name answer per entry of QA_Data.Answer
+ * below, shown in shuffled order. A
  * tap on the right name calls onSuccess0 at once and onSuccess after its animation; a wrong one
  * calls onFail.
  */
 public class Puzzle_Quiz_A extends LinearLayout {
     /**
      * One round's content. CorrectAnsIdx indexes Answer, not the shown position, because Start
-     * shuffles the shown order.
+     * shuffles the shown order. Answer holds three entries by default; a caller may replace it
+     * with an array of at least two, and the view then shows one box per entry.
      */
     public class QA_Data {
         public int Score = 0;
@@ -49,7 +53,10 @@
 
     OnPuzzleListener mListener;
     ImageView ivQuestion;
-    TextView[] tvAns = new TextView[3];
+    static final int MIN_ANSWERS = 2;
+    static final int DEFAULT_ANSWERS = 3;
+    // One box per answer; replaced by setAnswerCount when a round has a different count.
+    TextView[] tvAns = new TextView[0];
     // shown position -> index into QA_Data.Answer
     ArrayList<Integer> order = new ArrayList<>();
     QA_Data data;
@@ -65,9 +72,25 @@
         ivQuestion = new ImageView(context);
         ivQuestion.setTag("question");
         addView(ivQuestion, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3));
-        for (int i = 0; i < tvAns.length; i++) {
+        setAnswerCount(DEFAULT_ANSWERS);
+    }
+
+    /**
+     * Replaces the answer boxes below the question image with count fresh ones and resets order.
+     */
+    void setAnswerCount(int count) {
+        // Detaches the old boxes, including their click listeners, so a click still pending on a
+        // removed box cannot reach AnswerClick with a position the new boxes lack.
+        for (TextView tv : tvAns) {
+            tv.animate().cancel();
+            tv.setOnClickListener(null);
+            removeView(tv);
+        }
+        tvAns = new TextView[count];
+        order.clear();
+        for (int i = 0; i < count; i++) {
             final int pos = i;
-            tvAns[i] = new TextView(context);
+            tvAns[i] = new TextView(getContext());
             tvAns[i].setTag("ans" + i);
             tvAns[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             tvAns[i].setTextColor(Color.BLACK);
@@ -82,8 +105,8 @@
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
             lp.setMargins(16, 8, 16, 8);
             addView(tvAns[i], lp);
-            // Starts as 0,1,2, so every answer index appears exactly once; shuffling only permutes
-            // it.
+            // Ends as 0..count-1, so every answer index appears exactly once; shuffling only
+            // permutes it.
             order.add(i);
         }
     }
@@ -93,10 +116,22 @@
     }
 
     public void Start(boolean isAnim, QA_Data qa_data) {
+        // Checked before anything is touched, so a rejected round leaves the current one as it is.
+        if (qa_data.Answer == null || qa_data.Answer.length < MIN_ANSWERS) {
+            throw new IllegalArgumentException("QA_Data needs at least " + MIN_ANSWERS
+                    + " answers");
+        }
+        if (qa_data.CorrectAnsIdx < 0 || qa_data.CorrectAnsIdx >= qa_data.Answer.length) {
+            throw new IllegalArgumentException("CorrectAnsIdx " + qa_data.CorrectAnsIdx
+                    + " is outside Answer of length " + qa_data.Answer.length);
+        }
         // Cancels a success callback still pending from the previous round, so it cannot fire
         // onSuccess during the new one.
         handler.removeCallbacksAndMessages(null);
         data = qa_data;
+        // A round with a different number of answers gets fresh boxes and a fresh order; the same
+        // count keeps the boxes from the previous round.
+        if (tvAns.length != data.Answer.length) setAnswerCount(data.Answer.length);
         // Example: if order becomes [2,0,1], the top box shows Answer[2], and a tap on position 0
         // is right only when CorrectAnsIdx is 2.
         Collections.shuffle(order);
@@ -107,7 +142,8 @@
             // alpha is reset.
             tvAns[i].animate().cancel();
             tvAns[i].setAlpha(isAnim ? 0f : 1f);
-            // The boxes fade in one after another, starting at 0, 80 and 160 ms.
+            // The boxes fade in one after another, each starting 80 ms after the one above it
+            // (0, 80 and 160 ms for three answers).
             if (isAnim) tvAns[i].animate().alpha(1f).setStartDelay(80 * i).setDuration(250);
         }
         isDone = false;
@@ -122,13 +158,15 @@
             // until the next Start.
             isDone = true;
             if (mListener != null) mListener.onSuccess0();
-            tvAns[pos].setBackgroundColor(Color.rgb(0x9C, 0xE0, 0x8A));
+            // Held directly, since the next Start may replace tvAns with boxes of another count.
+            final TextView tapped = tvAns[pos];
+            tapped.setBackgroundColor(Color.rgb(0x9C, 0xE0, 0x8A));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Restores the normal background before onSuccess. The next Start removes this
                     // runnable if it is still pending.
-                    tvAns[pos].setBackgroundColor(Color.rgb(0xFF, 0xF3, 0xD6));
+                    tapped.setBackgroundColor(Color.rgb(0xFF, 0xF3, 0xD6));
                     if (mListener != null) mListener.onSuccess();
                 }
             }, 800);
